The voice broadcast item on the "app or service" page is meant to appear only when the scene or linkage mode is on. The test only ever opens that page with the flag stored as true, so a page that always offered the item would still pass.

Cover the other side too. With the flag stored as false, and with no flag stored at all, the page must open but not offer the voice item. The existing broadcast walk must keep checking everything it checks today. This matters because nothing in the tree sets the flag, so an absent flag is the ordinary state.

The class comment makes a two-sided claim: the page shows the voice item only with the scene or linkage mode on. The test checks one side. The setup stores ModeUtil.KEY_LINKAGE_MODE as true, the walk reaches the services page, and the assertion is that ctl_voice_call is shown. Nothing ever opens the page with the flag in another state, so the word "only" rests on the comment alone.

The gap is easy to see with a wrong page in mind. Suppose the page ignored the flag and always displayed the item. With the flag at true, isShown gives true and the present test passes, just as it does for a correct page. With the flag at false, that wrong page also gives true, but no case asks. Once a case asks for the item to be absent, the same page fails it, while a correct page gives false and passes.

Two states matter, and they are not the same. A stored false is the mode switched off explicitly. An absent key means the result depends on the default that the reading code passes to the preferences. The comment says nothing in the tree sets the flag, so the absent key is probably what a normal install has. A default flipped to true by mistake would slip past a case that only stores false, so each state gets its own test: one puts false, the other removes the key.

The walk to the services page is long: the condition page, the 7:30 timing, then the task page. Copying it into two more tests would be the quick way, but three copies would drift apart. I prefer to let that stretch become a helper, startServicesPage, which returns the intent the task page starts for its "app or service" item. The broadcast test then builds the services activity from that intent and carries on to click the item as before.

Returning the intent rather than the opened page is deliberate. It leaves a moment between the task page and the services page in which a test can change the flag. The setup still stores true, so the earlier screens run under the same conditions as in the broadcast walk, and only the services page sees the different state. If I changed the flag before the walk, a failure could come from an earlier screen that also reads it, and the test would no longer speak about this page. The setup's comment says the flag has to be in the preferences before the page builds its items, and the new cases respect that by using commit as well.

An absence check has a trap: a page that never came up also shows no voice item. isShown is false for any view whose parents are not visible, so a blank or failed page would satisfy the assertion. I therefore check first that the activity's content view, android.R.id.content, is shown. It should be an ancestor of everything the page lays out, so the positive walk already depends on it being visible, and asking for it here should be safe.

The hidden item can take two forms. The page may keep ctl_voice_call in the layout and hide it or a section around it, or it may leave the view out altogether, in which case findViewById returns null. Either is a correct way not to offer the item, so the check accepts both and fails only when the view exists and is shown. The id cannot silently go stale behind the null allowance, because the broadcast walk still requires the same view to be shown and clicks it.

Timing deserves care as well. An item that turns up through work queued after the page opens would be missed by an immediate check. The shared assertion calls StandInHome.idle() before looking, so pending work has run. The broadcast walk needs no such call at that point, because it asserts presence, and its check stays where it is.

Both the setup and the new cases have to reach the same preferences file, so a small preferences() helper holds the SPF_NAME lookup. The setup writes exactly the same key and value through it. The class comment says the test sets the flag, which would now be only half the story, so it should say that setUp sets it and that the hidden-item cases turn it off or drop it.

One point still has to be checked: if ModeUtil keeps the flag in memory after a first read, changing the preferences midway would have no effect on the page. The setup's own comment suggests the preferences are consulted when the items are built, so I expect a fresh read. I leave out what happens when the mode changes while the page is open, since nothing here states what the page should do then.

@@ -8,12 +8,15 @@
 package com.zenlavex.homemate.smartscene.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.EditText;
 
 import com.zenlavex.homemate.R;
@@ -38,7 +41,8 @@
  * An automation whose task is a MixPad voice broadcast (task type 15): with a MixPad in the family,
  * the task picker's "app or service" page opens the broadcast editor, the text written there is
  * the task, and saving sends it as a "tts play" output to the MixPad. The page shows the item only
- * with the scene or linkage mode on (ModeUtil's flag, which nothing in the tree sets; the test sets it).
+ * with the scene or linkage mode on (ModeUtil's flag, which nothing in the tree sets; setUp sets it, and
+ * the hidden-item cases turn it off or drop it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MixPadVoiceTaskAutomationTest {
@@ -56,8 +60,7 @@
         assertEquals(0, StandInHome.login());
         // commit stores the flag synchronously, so it is in the preferences before the services
         // page builds its items.
-        RuntimeEnvironment.getApplication().getSharedPreferences(SharedPreferencesUtil.SPF_NAME, Context.MODE_PRIVATE)
-                .edit().putBoolean(ModeUtil.KEY_LINKAGE_MODE, true).commit();
+        preferences().edit().putBoolean(ModeUtil.KEY_LINKAGE_MODE, true).commit();
     }
 
     @After
@@ -65,8 +68,20 @@
         StandInHome.stop();
     }
 
-    @Test
-    public void broadcastTextIsTheTaskTheAutomationSaves() throws Exception {
+    /**
+     * The preferences the linkage flag is stored in.
+     */
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(SharedPreferencesUtil.SPF_NAME,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Walks from the condition page over a 7:30 timing to the task page and picks "app or service"
+     * there. Returns the intent for the services page without opening it, so a test can still
+     * change the linkage flag first.
+     */
+    private static Intent startServicesPage() throws Exception {
         CreateSmartSelectConditionActivity conditions = Robolectric.buildActivity(CreateSmartSelectConditionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CreateSmartSelectConditionActivity.class)).setup().get();
         AddActionItem timingItem = new AddActionItem();
@@ -83,8 +98,41 @@
         CreateSmartSelectTaskActivity tasks = Robolectric.buildActivity(CreateSmartSelectTaskActivity.class,
                 shadowOf(timing).getNextStartedActivity()).setup().get();
         tasks.onItemClick(null, new AddActionItem(1, 11, 0, "app or service"));
+        return shadowOf(tasks).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the services page and checks that it comes up without the voice broadcast item.
+     */
+    private static void assertVoiceItemHidden(Intent servicesIntent) throws Exception {
         CreateSmartSelectApplicationAndServiceTaskActivity services = Robolectric.buildActivity(
-                CreateSmartSelectApplicationAndServiceTaskActivity.class, shadowOf(tasks).getNextStartedActivity()).setup().get();
+                CreateSmartSelectApplicationAndServiceTaskActivity.class, servicesIntent).setup().get();
+        // Drains pending work so an item that is shown late is caught too.
+        StandInHome.idle();
+        // A page that never came up would hide the item as well.
+        assertTrue(services.findViewById(android.R.id.content).isShown());
+        View voiceItem = services.findViewById(R.id.ctl_voice_call);
+        assertFalse("the voice item is offered without the linkage mode", voiceItem != null && voiceItem.isShown());
+    }
+
+    @Test
+    public void voiceItemIsHiddenWithTheLinkageModeOff() throws Exception {
+        Intent servicesIntent = startServicesPage();
+        preferences().edit().putBoolean(ModeUtil.KEY_LINKAGE_MODE, false).commit();
+        assertVoiceItemHidden(servicesIntent);
+    }
+
+    @Test
+    public void voiceItemIsHiddenWithNoLinkageModeStored() throws Exception {
+        Intent servicesIntent = startServicesPage();
+        preferences().edit().remove(ModeUtil.KEY_LINKAGE_MODE).commit();
+        assertVoiceItemHidden(servicesIntent);
+    }
+
+    @Test
+    public void broadcastTextIsTheTaskTheAutomationSaves() throws Exception {
+        CreateSmartSelectApplicationAndServiceTaskActivity services = Robolectric.buildActivity(
+                CreateSmartSelectApplicationAndServiceTaskActivity.class, startServicesPage()).setup().get();
         // isShown also requires every parent view to be visible, so a hidden section around the
         // item fails here too.
         assertTrue(services.findViewById(R.id.ctl_voice_call).isShown());
